The thread list reads every column of a row by fixed position. The title is always cell 2, replies and views are cell 3/4 or 4/5, and the last-post text is always cell 6. When a board leaves out a column the values land in the wrong place or go missing. A thread row without a rating column is one example, and a layout with the title further along is another. Then the last-post line comes back empty. Thread rows should be read by what each cell holds, so that optional or extra columns no longer shift or drop the replies, views, sub forum and last-post values.

Today getThreads selects every row that has a trow cell holding a tid_ element. It skips rows with fewer than three td elements and then treats row.select("td").get(2) as the title cell. Everything else follows from that fixed layout. Cell 0 is checked for the forumdisplay_sticky class and cell 2 is searched for page links and the hot marker. Cell 3 is either a sub forum link or the reply count. If it held a forum link, replies come from cell 4 and views from cell 5. Otherwise views come from cell 4. The last-post text is always taken from cell 6, and its "Last Post" label is replaced away.

The weak spot is that these indices describe one particular column arrangement. The comment above the last-post lookup says outright that it reads cell 6 whether or not the columns shifted. Take a row with only six cells: two icon cells, the title, replies "12", views "340" and a last-post cell reading "Today Last Post: bob". The present code gets reply 12 from cell 3 and view 340 from cell 4. Then get(6) throws, the exception is swallowed, and last_reply_info stays "". The list shows the counts but no last-post line. If a column appears before the title, every index is off by one, and the title cell check at get(2) finds nothing, so the whole row is dropped.

I could add more branches keyed on the cell count, the way the sub forum case already moves last_reply_col from 4 to 5. That only pushes the fixed-layout assumption one step further. Each new arrangement needs another branch, and the count alone cannot tell a rating column from a moderation column. The code already tells cells apart by content in one spot: a forum link in cell 3 means "this is the sub forum column". I want to apply that idea to the whole row.

So I find the title cell by what it holds: the first td of the row that has a trow class and contains a tid_ element. That is the same condition the outer selector uses to pick the row, just tied to a particular cell. A row where no such cell exists is skipped, which replaces the old tds.size() >= 3 test. I also take the row's cells from row.children(), filtered to td tags, instead of row.select("td"). Once positions are relative to the title cell, a nested table inside some cell must not add phantom columns. select would walk into descendants, children does not.

The cells after the title are classified one by one. A cell that is marked as the last post becomes last_reply_info, with "Last Post" replaced by "" exactly as before. The mark is either the "Last Post" text the present code already expects, or a span.lastpost element, which is probably how the board marks that cell. The first cell with a forum- link is the sub forum, and its link text goes into subforum as before. Among the remaining cells, the first two whose text is nothing but a count become reply and then view. Anything else is passed over without taking a slot, such as a rating widget whose text is not a bare number or a checkbox column with no text at all. I check the last-post mark first, because that cell is the one most likely to hold assorted links.

Deciding "nothing but a count" needs a small helper. It accepts text made only of digits, commas and dots that contains at least one digit, so "1,234" or "1.234" qualify and an empty cell or mixed text does not. The value itself still goes through AppUtils.parseCount, wrapped in try as today. If parseCount rejects it, reply or view stays -1 as before, but the cell still uses up its slot. That way a bad reply count cannot slide the view count into the reply field.

The sticky, closed and hot logic stays, but it no longer looks up cells by index. The sticky check reads the first cell of the row, as get(0) did. Because a title cell was found, the list is never empty there. The closed check already searched td, which is now the located title cell. The page-count and hot-marker lookups read block, which I point at the same title cell instead of get(2). In the usual layout that is the very cell they read before. The tdS != null and block != null checks are always true now, just as they were after get(). I leave them rather than restructure code that is not part of this task.

A second helper returns the row's direct td children, and a third decides whether a cell is the last-post cell. All three are private and sit next to escapeHtml and sanitizeHtml, where the other small private helpers live. No public signature changes. Mybb3Parser is still built with (context, html, forum), and getThreads still returns ItemThread objects built from the same fields in the same order. The locals isSubForum and last_reply_col go away because nothing depends on the column shift any more. The comment describing cells 3, 4 and 5 and the comment about cell 6 would both become false, so they are replaced by one comment describing the content-based rules. The file's header comment gains a sentence saying thread rows are read this way.

Here is the six-cell example under the new lines. The title cell is index 2. Cell 3 "12" is a bare count, so reply is 12. Cell 4 "340" is the second count, so view is 340. Cell 5 contains "Last Post", so last_reply_info becomes "Today : bob". That is the same string the old code would have produced had the cell sat at index 6.

For a second example, take a search-results style row: two icons, title, a cell linking to forum-3.html with text "General", replies "3", views "50", a rating cell and a last-post cell. The old code gives subforum "General", reply 3, view 50 and the text of cell 6. Here cell 6 happens to be the rating cell, not the last-post cell, because the last-post cell is at index 7. The new code gives subforum "General", reply 3 and view 50, skips the rating cell, and takes the real last-post text.

Some edge cases need thought. A title cell at index 0 means the sticky check reads the title cell itself, which is harmless. A row with the last-post mark but no counts leaves reply and view at -1, the same sentinel the code uses now. A last-post cell whose text becomes empty after the replacement lets a later marked cell fill the value, which is fine. Rows that the old size check skipped, those with only one or two cells, can now produce a thread if their trow cell holds the tid_ element. That follows from no longer assuming a fixed width. For the standard seven-cell layout with a rating column the results match the old output exactly, which matters because that layout is probably the most common.

A test should feed getThreads a handful of rows against the same HTML. One should use the full seven-cell layout and check that every field is unchanged from today. One should drop the rating column and check that last_reply_info is filled. One should include a sub forum column and check reply and view against the right cells. One should have an extra column before the title and check that the row is still parsed. One should have a trailing checkbox cell and check that it does not disturb views. It should also pin the ordering rule: with three numeric cells after the title, only the first two become reply and view.

@@ -6,6 +6,8 @@
  * lack the expected links rather than failing. Ids come from link hrefs, cut to the last path
  * segment when the href is absolute. getPosts joins all posts into one HTML string: plain text
  * fields pass through escapeHtml, while bodies and signatures pass through sanitizeHtml.
+ * getThreads finds the title cell of each thread row and reads the other columns by what they
+ * hold rather than by position, so optional columns do not shift the values.
  */
 package com.syvetor.ezforum.parser;
 
@@ -73,6 +75,45 @@
 	private String sanitizeHtml(String value) {
 		Whitelist whitelist = Whitelist.relaxed().addAttributes(":all", "class").preserveRelativeLinks(true);
 		return Jsoup.clean(value, document.baseUri(), whitelist);
+	}
+
+	/**
+	 * Returns the td cells that are direct children of the row, in order, so cells of tables nested
+	 * inside a cell are not counted as columns.
+	 */
+	private ArrayList<Element> getRowCells(Element row) {
+		ArrayList<Element> cells = new ArrayList<Element>();
+		for (Element child : row.children()) {
+			if (child.tagName().equals("td"))
+				cells.add(child);
+		}
+		return cells;
+	}
+
+	/**
+	 * True when the text holds nothing but a count: digits with optional thousands separators,
+	 * and at least one digit.
+	 */
+	private boolean isCountText(String text) {
+		String value = text.trim();
+		if (value.equals(""))
+			return false;
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digit = true;
+			else if (c != ',' && c != '.')
+				return false;
+		}
+		return digit;
+	}
+
+	/**
+	 * True when the cell is the last-post column of a thread row.
+	 */
+	private boolean isLastPostCell(Element cell) {
+		return !cell.select("span.lastpost").isEmpty() || cell.text().contains("Last Post");
 	}
 
 	@Override
@@ -222,10 +263,19 @@
 		Elements elements = document.select("tr:has(td[class*=trow]:has(*[id*=tid_]))");
 		for (Element row : elements)
 		{
-			Elements tds = row.select("td");
-			// Rows with fewer than three cells are skipped before the fixed get(2) calls below.
-			if (tds.size() >= 3) {
-				Element td = row.select("td").get(2);
+			ArrayList<Element> tds = getRowCells(row);
+			// The title cell is the first trow cell holding the thread's tid_ element, wherever it
+			// sits in the row; rows without one are skipped.
+			int title_col = -1;
+			for (int i = 0; i < tds.size(); i++) {
+				Element cell = tds.get(i);
+				if (cell.className().contains("trow") && !cell.select("*[id*=tid_]").isEmpty()) {
+					title_col = i;
+					break;
+				}
+			}
+			if (title_col >= 0) {
+				Element td = tds.get(title_col);
 				Element span = td.select("*[id*=tid_]").first();
 				if (span != null) {
 					Element link = span.select("a[href*=thread-]").first();
@@ -255,7 +305,7 @@
 						}
 
 						int total_pages = 1;
-						Element tdS = row.select("td").get(0);
+						Element tdS = tds.get(0);
 						if (tdS != null)
 						{
 							Element icon = td.select("span[class*=lock]").first();
@@ -264,7 +314,7 @@
 							if (tdS.hasClass("forumdisplay_sticky"))
 								sticky = true;
 						}
-						Element block = row.select("td").get(2);
+						Element block = td;
 						if (block != null)
 						{
 							// The page value of the last "?page=" link in the title cell gives the
@@ -286,65 +336,45 @@
 						int reply = -1;
 						int view = -1;
 						
-						Boolean isSubForum = false;
 						String subforum ="";
-						// When cell 3 holds a forum link, replies move to cell 4 and views to cell
-						// 5; otherwise replies come from cell 3 and views from cell 4. Each try
-						// block swallows out-of-range and parse errors, so on a short row reply
-						// and view stay at -1.
-						int last_reply_col = 4;
-						
-						try
+						String last_reply_info = "";
+						// The cells after the title cell are classified by what they hold, not by
+						// position: the last-post cell gives the last-reply text with its "Last
+						// Post" label stripped, the first cell with a forum link names the sub
+						// forum, and the first two cells holding nothing but a count give replies
+						// and then views. Anything else, such as a rating or a checkbox column, is
+						// passed over. A count that fails to parse leaves its value at -1.
+						int counts = 0;
+						for (int i = title_col + 1; i < tds.size(); i++)
 						{
-							Element col = row.select("td").get(3);
-							if (col != null)
+							Element col = tds.get(i);
+							if (isLastPostCell(col))
 							{
-								Element sub = col.select("a[href*=forum-]").first();
-								if (sub != null)
+								if (last_reply_info.equals(""))
+									last_reply_info = col.text().replace("Last Post", "");
+								continue;
+							}
+							
+							Element sub = col.select("a[href*=forum-]").first();
+							if (sub != null && subforum.equals(""))
+							{
+								subforum = sub.text();
+								continue;
+							}
+							
+							if (counts < 2 && isCountText(col.text()))
+							{
+								try
 								{
-									subforum = sub.text();
-									isSubForum = true;
-									last_reply_col = 5;
-								}
-								else
-								{
-									reply = AppUtils.parseCount(col.text());
-								}
-							}
-						}catch(Exception e){}
-						
-						if (isSubForum) {
-							try {
-								Element col = row.select("td").get(4);
-								if (col != null) {
-									reply = AppUtils.parseCount(col.text());
-								}
-							} catch (Exception e) {
+									int value = AppUtils.parseCount(col.text());
+									if (counts == 0)
+										reply = value;
+									else
+										view = value;
+								}catch(Exception e){}
+								counts++;
 							}
 						}
-						
-						try
-						{
-							Element col = row.select("td").get(last_reply_col);
-							if (col != null)
-							{
-								view = AppUtils.parseCount(col.text());
-							}
-						}catch(Exception e){}
-
-						
-						String last_reply_info = "";
-						try
-						{
-							// Last-post text always comes from cell 6, whether or not the columns
-							// shifted, and has its "Last Post" label stripped.
-							Element col = row.select("td").get(6);
-							if (col != null)
-							{
-								last_reply_info = col.text();
-								last_reply_info = last_reply_info.replace("Last Post", "");
-							}
-						}catch(Exception e){}
 						
 						Boolean anim = true;
 
